When the SMS code request or the route-line fetch goes wrong on this login screen, the log says almost nothing. A failed code request writes no log line at all. A route response that is empty or cannot be parsed, or a missing or broken cached fallback, silently shows no picker. Each of these outcomes should leave a clear log entry, so support can tell from device logs why no code arrived or no route picker appeared.

Today the SMS code request in verifyTelephone reports failure only to the user, through CurrentUserChecks.showError, and success only through a toast. Nothing goes to the log in either case. The login request a little further down at least logs its failure with RingLog.i, so the code request is the odd one out. The route-line fetch in requestServerJson is weaker still. onNext dumps the whole raw body at error level under the generic tag "onResponse", even when everything works. It then drops the result without a word when the body is empty or LineUtils.parseLineResult returns null. onErrors shows a toast and tries the cached default JSON. If that cache is empty or does not parse, no dialog appears and the log has no entry saying so.

I want every branch that decides whether the user gets a code or a picker to leave a trace under the class's own TAG. For the SMS request, I plan to log these points. onErrors gets a warning with the area code, the isServerError flag and the message. onStart gets a debug line noting the request and whether a mobile number is present, without logging the number itself. onResponse gets an info line with the reckonTime value the countdown starts from. Since the resend button is disabled while counting, that value is normally 60, and anything else points at an overlapping chain.

For the route lines, I replace the unconditional raw dump with a short debug line giving the response length. The raw body is logged only when parsing fails, because that is when it is needed. The empty-response case gets its own warning. In onErrors I log the failure with isServerError. I also add a warning for an empty cache and another for a cache that does not parse; for the second I log only the length of the cached string. I keep using android.util.Log with TAG rather than RingLog, because Log is already used in this method and TAG exists for exactly this. Adding more toasts is not the goal, since the user-facing behaviour should stay exactly as it is.

Nothing visible changes. The toasts, dialogs, progress handling, countdown and the comment about a null-parsing cache showing only the toast all still hold. The only removed behaviour is the routine full-body log on every successful fetch, which is noise, and possibly sensitive, at error level. A test could check that an empty onNext response and an onErrors with an empty cache still show no dialog and dismiss the progress dialog.

For example, suppose onNext receives "". Today it logs an empty string under "onResponse" at error level, shows no picker, and nothing explains why. With the change it logs a length of 0 and a warning that the response was empty and no picker was shown. Suppose instead the fetch fails with "timeout" and isServerError false, and LineUtils.getDefaultRouteJsonStr returns "". Today only the toast appears. With the change the log holds the failure with serverError=false and then the note that no cached default lines exist.

@@ -292,6 +292,7 @@
             @Override
             public void onErrors(String errorMsg, boolean isServerError) {
                 DialogProgressUtils.getInstance().dismissProgressDialog();
+                Log.w(TAG, "SMS code request failed, areaCode=" + areaCode + ", serverError=" + isServerError + ", msg=" + errorMsg);
                 // On failure the resend button stays enabled and no countdown starts, so the user
                 // can tap again.
                 CurrentUserChecks.showError(errorMsg);
@@ -299,12 +300,14 @@
 
             @Override
             public void onStart() {
+                Log.d(TAG, "Requesting SMS code, areaCode=" + areaCode + ", hasMobile=" + !TextUtils.isEmpty(mobile));
                 DialogProgressUtils.getInstance().showProgressDialog(mActivity);
             }
 
             @Override
             public void onResponse(EmptyBean result) {
                 DialogProgressUtils.getInstance().dismissProgressDialog();
+                Log.i(TAG, "SMS code sent, countdown starts from " + reckonTime + "s");
                 // The button stays disabled until countdown message 2 enables it again.
                 binding.secondButton.setEnabled(false);
                 // Any pending tick is removed before the new chain starts; two chains would each
@@ -511,6 +514,7 @@
             @Override
             public void onErrors(String errorMsg, boolean isServerError) {
                 RingToast.show(errorMsg);
+                Log.w(TAG, "Route lines request failed, serverError=" + isServerError + ", msg=" + errorMsg);
                 String cacheLines = LineUtils.getDefaultRouteJsonStr();
                 if (!TextUtils.isEmpty(cacheLines)) {
                     LineResult lineResult = LineUtils.parseLineResult(cacheLines);
@@ -518,7 +522,11 @@
                     // above.
                     if (lineResult != null) {
                         RouterChooseDialog.getInstance(lineResult).show(getSupportFragmentManager());
+                    } else {
+                        Log.w(TAG, "Cached default route lines could not be parsed, length=" + cacheLines.length());
                     }
+                } else {
+                    Log.w(TAG, "No cached default route lines, route picker not shown");
                 }
                 DialogProgressUtils.getInstance().dismissProgressDialog();
             }
@@ -535,12 +543,16 @@
 
             @Override
             public void onNext(String response) {
-                Log.e("onResponse", response);
+                Log.d(TAG, "Route lines response received, length=" + (response == null ? 0 : response.length()));
                 if (!TextUtils.isEmpty(response)) {
                     LineResult lineResult = LineUtils.parseLineResult(response);
                     if (lineResult != null) {
                         RouterChooseDialog.getInstance(lineResult).show(getSupportFragmentManager());
+                    } else {
+                        Log.w(TAG, "Route lines response could not be parsed: " + response);
                     }
+                } else {
+                    Log.w(TAG, "Route lines response was empty, route picker not shown");
                 }
                 DialogProgressUtils.getInstance().dismissProgressDialog();
             }
